The daily score codec loses data and is unpredictable. When a map holds several timestamps on the same day, they collapse into one "yyyy-MM-dd" key and only one score survives. Which one survives depends on hash iteration order, and the key order in the stored JSON is just as arbitrary. On the read side, stored text that is the JSON literal null crashes instead of reading as no scores.

Same-day scores should add up, and the stored text should list days in order. Null scores should be written as 0, which is how reading already treats them. Null date keys should be left out, and a stored null should read back as an empty map.

The codec turns a Date-keyed score map into a JSON object keyed by "yyyy-MM-dd" strings. toDatabaseValue walks the map and puts each formatted key into a HashMap with the date's score. Two Dates on the same calendar day at different times format to the same string, so the second put overwrites the first. The existing comment admits "only one of their scores remains". Worse, which one remains is whatever HashMap iteration over Date keys visits last, so it is not necessarily the latest time of day. The JSON text itself also comes from a HashMap, so its key order is arbitrary. The same scores can give different stored strings across runs, and a saved value is hard to compare or read.

The data this codec carries is scores and counts per day. The program fills these maps from sync data and from a builder that puts counts per day. Adding same-day values is the only merge that keeps every contribution, and it matches what a per-day total means. Keeping the first or the last value would still drop data and would need a second pass to find the latest time. So both directions add values that land on the same key. I put that in one small generic helper, addScore, which takes the target map, the key and a possibly-null Integer. It treats null as 0, adds to any previous value, and stores the sum.

For ordering I switch the write-side map to a TreeMap. "yyyy-MM-dd" strings sort lexicographically in calendar order, so the stored JSON lists days from oldest to newest. It is still the same JSON object of string keys and integer values. Any reader that parses the object, including toEntityProperty's HashMap TypeToken, sees no difference in shape. Only the order of keys and the merged totals change.

The TreeMap brings one edge case. A HashMap accepts a null key, so a null Date in the input today reaches DateUtils.formatDate. Whatever that returns is stored without complaint, or formatDate probably fails on its own. A TreeMap rejects a null key outright. A null Date names no day, so I skip such entries before formatting. They can never read back into a day anyway, because toEntityProperty drops keys that parseDate cannot turn into a date.

Null scores get the same treatment on both sides. The read path already stores a JSON null as 0. Through addScore the write path now stores a null score as 0 too. Before, the key was probably left out or written as null, depending on how the Gson from JsonFactory handles null map values. A day that had an entry keeps one after a round trip, with the value reading already gave it.

On the read side, Gson's fromJson returns null for the text "null". rawScores.keySet() then throws a NullPointerException. The empty-text check above it returns a fresh empty map, and a stored null literal means the same thing, so after parsing I return the empty result map when rawScores is null. I also loop over entrySet instead of calling get per key. The loop now goes through addScore, so the null-to-0 rule now lives in that helper, and the inline comment needs rewording to say so. If parseDate is lenient, two different strings could probably name the same day; with addScore their scores add up instead of one silently overwriting the other. The header comment of the class also needs a line saying that same-day entries are summed and days are written in order.

An example: a map with 2024-03-05 09:00 → 3, 2024-03-05 18:00 → 4 and 2024-03-04 00:00 → 2. Today "2024-03-05" ends up as 3 or 4, depending on iteration, and the two keys come out in either order. With the new lines the text is {"2024-03-04":2,"2024-03-05":7}, every time. Reading it back gives two Dates, each probably at midnight from parseDate, mapped to 2 and 7. A second example: the stored string "null" throws today and now yields an empty map, like "" already does.

Callers keep their signatures. toDatabaseValue stays static with the same parameter, and toEntityProperty stays a final instance method. A map with at most one timestamp per day and no nulls gives the same key/value pairs as before, only sorted. The DAO probably checks a map for null before binding it, so a null whole map stays as it is; I add no guard for that.

A test should pin down several things: same-day dates sum on write; the output is sorted by day and identical across repeated calls; a null Date key is skipped; a null score is written as 0; "null" text reads to an empty map; and a round trip of a map with one midnight date per day returns equal contents.

@@ -2,7 +2,8 @@
  * Holds a user's recent score statistics as maps from a day to an integer, plus completion rates
  * for the current and previous week. The nested codec turns the daily score map into a JSON object
  * keyed by "yyyy-MM-dd" strings so it can be kept as one text value: toDatabaseValue writes that
- * shape and toEntityProperty reads it back into Date keys.
+ * shape and toEntityProperty reads it back into Date keys. Scores that fall on the same day are
+ * added together in both directions, and the stored days are written in calendar order.
  */
 package com.selsatix.task.data;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecentStatisticsData {
   public Long id;
@@ -58,27 +60,39 @@
       Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
       Map<Date, Integer> result = new HashMap();
       Map<String, Integer> rawScores = JsonFactory.createGson().fromJson(json, type);
-      for(String key : rawScores.keySet()) {
+      // The JSON literal null parses to no map at all and reads like an empty value.
+      if(rawScores == null) return result;
+      for(Map.Entry<String, Integer> entry : rawScores.entrySet()) {
         // Keys for which parseDate returns null are dropped, while the other days keep their
         // entries.
-        Date date = DateUtils.parseDate(key, "yyyy-MM-dd");
+        Date date = DateUtils.parseDate(entry.getKey(), "yyyy-MM-dd");
         if(date != null) {
-          Integer score = rawScores.get(key);
-          // A key mapped to null in the JSON is stored with a score of 0.
-          result.put(date, score == null ? 0 : score.intValue());
+          // A key mapped to null in the JSON counts as a score of 0, and keys naming the same
+          // day add up instead of overwriting each other.
+          addScore(result, date, entry.getValue());
         }
       }
       return result;
     }
 
     public static String toDatabaseValue(Map<Date, Integer> scores) {
-      Map<String, Integer> rawScores = new HashMap();
-      for(Date date : scores.keySet()) {
-        // Dates on the same day but at different times format to the same key, so only one of
-        // their scores remains.
-        rawScores.put(DateUtils.formatDate(date, "yyyy-MM-dd"), scores.get(date));
+      // A sorted map keeps the stored text in day order, so the same scores always give the
+      // same JSON.
+      Map<String, Integer> rawScores = new TreeMap();
+      for(Map.Entry<Date, Integer> entry : scores.entrySet()) {
+        // A null key has no day to be stored under and is left out.
+        if(entry.getKey() == null) continue;
+        // Dates on the same day but at different times format to the same key; their scores
+        // are added together so none of them is lost. A null score counts as 0.
+        addScore(rawScores, DateUtils.formatDate(entry.getKey(), "yyyy-MM-dd"), entry.getValue());
       }
       return JsonFactory.createGson().toJson(rawScores);
     }
+
+    private static <K> void addScore(Map<K, Integer> target, K key, Integer score) {
+      int value = score == null ? 0 : score.intValue();
+      Integer previous = target.get(key);
+      target.put(key, previous == null ? value : previous.intValue() + value);
+    }
   }
 }
